The notice list test and the cleanup in this class both depend on whatever value the alrolio.server property had before the run. If the property was not set, cleanup throws and the local server keeps running, so a test whose own checks passed is still reported as failed. If it holds an address that answers, the "out of reach" load is not out of reach at all. The tests should give the same result with the property unset or set to anything, leave it exactly as they found it, and always stop their server. Cover the restore with a check.

The cleanup is where the failure is certain. startServer stores System.getProperty("alrolio.server") in before, and stopServer passes that straight to System.setProperty. When nobody has set the property, getProperty returns null, and setProperty does not accept a null value: it throws NullPointerException. The statement after it is server.stop(), so the server started for the test is never stopped either.

Take the unset case with concrete values. before is null, the test body runs, and stopServer throws on its first statement. JUnit reports an error on a test whose own checks held, and a server stays bound to its port for the life of the process. If the notice test had already set the property to the local server's address, that address also stays behind for whichever test runs next. With a value such as "set earlier" in before, the present code works, which is why the weakness depends on how the tests are launched.

The second problem has the same root. The notice test wants the first load to fail, but it does nothing to make that happen. Its own comment says the property has not yet been pointed at this server, which is true, yet says nothing about where it does point. If the launch configuration or an earlier test left the address of something that answers, the load may succeed, isLoadShow probably never becomes true, and the wait fails for a reason unrelated to the notice screen.

For the cleanup I want the restore to treat null as a state of its own: clear the property when it was unset, write the value back otherwise. Writing an empty string in place of null would stop the exception, but it would leave the property present where it used to be absent, and code that reads it with a default would then get the empty string. I put this into a small restoreAddress method, so the rule sits in one place and a test can call it directly.

The order in startServer also matters once null has a meaning. At present the server starts first and the property is read afterwards. If ApiServer.start threw, before would still hold its initial null, and JUnit 4 runs the After method even when a Before method fails. The new cleanup would then clear a property that really had a value. Reading the property before starting the server avoids that. In stopServer the restore stays ahead of server.stop(), and since restoreAddress no longer throws on null, the stop is reached.

For the failing load, the test has to choose an address that refuses connections. A fixed port number is a guess about the machine. Opening a listening socket to learn a free port and closing it again leaves a gap in which another process can take that port. A plain Socket that is bound to a loopback port but never listens does better: the port is reserved while the socket is open, and a connection to it is refused because nothing is listening there.

I hold that socket in a try-with-resources block that spans both opening the screen and waiting for isLoadShow, so the port stays reserved until the failure has been seen. If the socket got port 40001, the property names port 40001 during the first load, whatever it held before. Today the same load goes to the inherited address, or to whatever the app falls back on when there is none. After the failure the test sets the property to server.port() and pulls down, as it does now.

The address text is now needed twice, once for the silent port and once for the real server, so I build it in pointAppAt, which takes only the port. The string comes out the same as the one the test builds today for server.port(). The sign-in still happens before any of this; it is handed the server object, so it probably does not read the property, and in any case it sees the same property value as before.

I considered setting the silent address in startServer for every test. That would also change what the leaderboard test runs with, and that test only counts the titles, taps one and checks the pager, so it has no need of it. Keeping the unreachable address next to the one screen that depends on it also makes the notice test easier to read. The check that the notice text is absent after the failed load stays, and so do the wait after the pull and the check that follows it.

The restore deserves its own test, because a launch that always sets the property would never exercise the null branch. It points the property at the local server, restores null, and checks that the key is gone rather than merely empty. Then it points it again, restores "set earlier", and expects exactly that string. The test disturbs the real property while it runs, but stopServer still holds the true earlier value in before and puts it back at the end.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,20 +53,22 @@
      */
     private ApiServer server;
     /**
-     * The value alrolio.server held before the test, written back in stopServer.
+     * The value alrolio.server held before the test, or null when it was not set. stopServer puts
+     * that state back.
      */
     private String before;
 
     @Before
     public void startServer() {
+        // Read first, so stopServer has the right value even if the server fails to start.
+        before = System.getProperty("alrolio.server");
         // The bound port is read back later through server.port(), not assumed.
         server = ApiServer.start(0);
-        before = System.getProperty("alrolio.server");
     }
 
     @After
     public void stopServer() {
-        System.setProperty("alrolio.server", before);
+        restoreAddress(before);
         server.stop();
     }
 
@@ -71,16 +76,12 @@
     public void pullingTheNoticeListAfterAFailedLoadFillsItFromTheServer() throws Exception {
         signIn();
         // Opened while the server is out of reach: the failure overlay shows.
-        MessageSystemNotcieListActivity notices =
-                Robolectric.buildActivity(MessageSystemNotcieListActivity.class).setup().get();
-        // alrolio.server has not yet been pointed at this server, so the first load fails and sets
-        // isLoadShow.
-        waitUntil(() -> notices.isLoadShow);
+        MessageSystemNotcieListActivity notices = openNoticesOutOfReach();
         // The notice text served by the local server must not appear after the failed load.
         assertFalse(AppStarter.shownTexts(notices.getWindow().getDecorView()).contains("欢迎来到语音房"));
 
         // Back in reach, a pull down reloads the list.
-        System.setProperty("alrolio.server", "http://127.0.0.1:" + server.port());
+        pointAppAt(server.port());
         // pullDown fires the refresh view's pull-to-refresh handler, which reloads from the
         // address now in the property.
         AppStarter.pullDown(notices.findViewById(R.id.refresh));
@@ -105,6 +106,49 @@
         titles.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void restoringTheServerAddressAlsoPutsBackAnUnsetProperty() {
+        pointAppAt(server.port());
+        restoreAddress(null);
+        // Gone altogether, not left behind as an empty value.
+        assertFalse(System.getProperties().containsKey("alrolio.server"));
+
+        pointAppAt(server.port());
+        restoreAddress("set earlier");
+        assertEquals("set earlier", System.getProperty("alrolio.server"));
+    }
+
+    /**
+     * Opens the notice list while alrolio.server names a port where nothing listens, and returns
+     * it once the failed load has set isLoadShow.
+     */
+    private static MessageSystemNotcieListActivity openNoticesOutOfReach() throws Exception {
+        // Bound but never listening: connections are refused, and the port stays reserved until
+        // the load has failed.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            pointAppAt(silent.getLocalPort());
+            MessageSystemNotcieListActivity notices =
+                    Robolectric.buildActivity(MessageSystemNotcieListActivity.class).setup().get();
+            waitUntil(() -> notices.isLoadShow);
+            return notices;
+        }
+    }
+
+    /** Makes the app send its next requests to the given port on this machine. */
+    private static void pointAppAt(int port) {
+        System.setProperty("alrolio.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Puts alrolio.server back to an earlier value, where null means it was not set. */
+    private static void restoreAddress(String earlier) {
+        if (earlier == null) {
+            System.clearProperty("alrolio.server");
+        } else {
+            System.setProperty("alrolio.server", earlier);
+        }
     }
 
     /** Signs in on the server as the login screen would, and keeps the account as the app does. */
